The 收支明细 screen always offers all three pages (今日收入, 今日支出, 今日营业额) with the three buttons and swiping between them. A caller that only wants to show one figure, for instance a tile that should open straight into today's expenses and nothing else, has no way to ask for that. Please let the caller request the entry page on its own, via a boolean Intent extra "singlePage" that defaults to false. In that mode only the page chosen by "enterFlag" is shown, with no buttons and no way to move to the other pages. Callers that leave the extra out must see exactly today's behaviour.

Today `initView` always builds three `SrDetailsFragment` instances, one per entry of `RB_IDS`. It hands them to a `FragmentPagerAdapter` and wires two listeners that keep the pager and the `RadioGroup` in step. Then it checks `RB_IDS[enterFlag]` and calls `vp.setCurrentItem(enterFlag)`. `enterFlag` only decides which page is shown first. Nothing stops the user from swiping or tapping over to the other two, and nothing lets a caller say it wants one page only.

The option fits best as another Intent extra next to the ones the screen already reads. I will call it "singlePage", read it with `getBooleanExtra` and default it to false. The home tiles in the shop fragment launch this activity with `setClass` and, as far as I can tell, pass no such extra. They keep the three-page screen unchanged.

I could build all three fragments and just hide the buttons, but the pager would still let the user swipe to the other pages. Stopping that would need a `ViewPager` subclass or a touch interceptor, which is far more than this screen warrants. I prefer to build only the entry page's fragment when the flag is set. So each of the three `list.add` calls goes behind a condition: `!singlePage || enterFlag == n`. Each call keeps its own null fallback to `0f`. I do not fold the totals into one array, because `getMONEY1` and `getSUMMONEY1` are called from elsewhere and I would rather not assume their exact return type. The present ternaries already pass whatever they return straight to the constructor.

With one fragment, `list` holds it at index 0 and the adapter's `getCount` returns 1, so swiping has nowhere to go. That breaks the invariant the file header states, that index i in `list`, in `RB_IDS` and in the pager names the same page. The page-change listener would check `RB_IDS[0]`, the income button, even when the single page is expenses. So in single-page mode I set `rgSz` to `View.GONE` and return right after `setAdapter`, before either listener is wired. The closing `rgSz.check(RB_IDS[enterFlag])` and `vp.setCurrentItem(enterFlag)` are then skipped. They are not needed: the pager starts at item 0, which is the entry page.

Several comments go stale and need mending. The file header gets a sentence on the single-page layout. The class Javadoc names the new extra and its default. The `RB_IDS` Javadoc says "entry i is pager item i", which now holds only when all three pages are shown. The `getItem` comment speaks of "the same three instances" and becomes "the same instances". The comment saying `enterFlag` must be 0, 1 or 2 stays true on the three-page path, which still indexes `RB_IDS` with it.

An edge case is an `enterFlag` outside 0..2 together with "singlePage". No fragment is added and the pager is simply empty. The early return means `RB_IDS[enterFlag]` is never indexed, so it does not throw, unlike the normal path. I leave that as it is, since range checking the flag is a separate matter.

Take enterFlag 1 with no "singlePage" extra. `singlePage` is false, every condition holds, `list` gets fragments 0, 1 and 2, and the listeners are wired. The screen ends with `rb_zc` checked and pager item 1 shown, exactly as now. With enterFlag 1 and singlePage true, only the second condition holds. `list` holds one `SrDetailsFragment(1, …)` with the `outInfo` total, `getCount` is 1 and `rg_sz` is gone. Pager item 0, the expenses page, is shown and stays.

A test in the style of the existing home test should launch the activity once without the extra and assert three pages. It should launch once more with singlePage true and enterFlag 2 and assert: the adapter count is 1, the radio group's visibility is `View.GONE`, and the current item is 0. The default case matters most, so the existing navigation from the shop tiles keeps landing on a three-page pager with the matching button checked.

@@ -3,7 +3,8 @@
  * buttons. initView reads the entry page and the three totals from the Intent and builds one
  * fragment per page in RB_IDS order. It then wires a page listener that checks the matching button
  * and a button listener that moves the pager. Index i in list, in RB_IDS and in the pager always
- * names the same page.
+ * names the same page. A caller may instead ask for the entry page alone; then list and the pager
+ * hold that one fragment, the buttons are hidden and no listener is wired.
  */
 package fenviria.vipmanager2;
 
@@ -28,11 +29,13 @@
 /**
  * 收支明细 from the three home tiles: pages 今日收入, 今日支出, 今日营业额 (SrDetailsFragment 0, 1, 2).
  * "enterFlag" picks the first page shown; "inInfo", "outInfo" and "saleInfo" carry today's totals.
+ * With the boolean "singlePage" set (default false) only the page picked by "enterFlag" is shown,
+ * without the three buttons, so the user cannot move to the other two.
  */
 public class New_SZDetailsActivity extends BaseActivity {
 	/**
-	 * Button ids in page order: entry i is pager item i and the button of the fragment built with
-	 * first argument i.
+	 * Button ids in page order: entry i is the button of the fragment built with first argument i,
+	 * and pager item i when all three pages are shown.
 	 */
 	private static final int[] RB_IDS = { R.id.rb_sr, R.id.rb_zc, R.id.rb_yye };
 	private Tab mTab;
@@ -51,13 +54,22 @@
 		// enterFlag indexes RB_IDS further down, so it must be 0, 1 or 2; with no extra it is 0,
 		// the income page.
 		int enterFlag = getIntent().getIntExtra("enterFlag", 0);
+		// With singlePage only the entry page is built and the user stays on it.
+		boolean singlePage = getIntent().getBooleanExtra("singlePage", false);
 		InInfo inInfo = (InInfo) getIntent().getSerializableExtra("inInfo");
 		OtherInfo outInfo = (OtherInfo) getIntent().getSerializableExtra("outInfo");
 		OtherInfo saleInfo = (OtherInfo) getIntent().getSerializableExtra("saleInfo");
-		// A tile tapped before the home totals arrived carries no figures; 0 is shown then.
-		list.add(new SrDetailsFragment(0, inInfo == null ? 0f : inInfo.getMONEY1()));
-		list.add(new SrDetailsFragment(1, outInfo == null ? 0f : outInfo.getSUMMONEY1()));
-		list.add(new SrDetailsFragment(2, saleInfo == null ? 0f : saleInfo.getSUMMONEY1()));
+		// A tile tapped before the home totals arrived carries no figures; 0 is shown then. In single
+		// page mode the other two pages are left out, so list holds one fragment at index 0.
+		if (!singlePage || enterFlag == 0) {
+			list.add(new SrDetailsFragment(0, inInfo == null ? 0f : inInfo.getMONEY1()));
+		}
+		if (!singlePage || enterFlag == 1) {
+			list.add(new SrDetailsFragment(1, outInfo == null ? 0f : outInfo.getSUMMONEY1()));
+		}
+		if (!singlePage || enterFlag == 2) {
+			list.add(new SrDetailsFragment(2, saleInfo == null ? 0f : saleInfo.getSUMMONEY1()));
+		}
 
 		mTab = (Tab) findViewById(R.id.tab);
 		mTab.setTitle("收支明细");
@@ -67,8 +79,8 @@
 		vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				// The same three instances are returned each time, so each page keeps the total it
-				// was built with.
+				// The same instances are returned each time, so each page keeps the total it was
+				// built with.
 				return list.get(position);
 			}
 
@@ -77,6 +89,12 @@
 				return list.size();
 			}
 		});
+		if (singlePage) {
+			// One page leaves nothing to swipe to or pick, and RB_IDS positions no longer match the
+			// pager, so the buttons go away and neither listener is wired. Item 0 is the entry page.
+			rgSz.setVisibility(View.GONE);
+			return;
+		}
 		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
